The video folder grid is supposed to keep the "All" folder first and show the other folders in the order the user picked, but the step that brings "All" to the front swaps it with whatever sits at the top instead of shifting the others down. A sorted list such as [B, C, All] comes out as [All, C, B], and a descending list loses its order the same way. The ascending choice also drops the "All" pinning when the list reloads. "All" should lead in every sort mode, both from the menu and on reload, and the rest should keep exactly the order that sort produced.

Both places that order the folder grid end the same way. `onSortItemSelected` runs when a sorting menu item is chosen, and `get_item_list` applies the saved code on every load. After sorting, reversing or doing nothing, each walks the list with an index loop. When an entry is named All it calls `Collections.swap(itemModelList, i, 0)`, and otherwise it calls `Collections.swap(itemModelList, i, i)`, which does nothing. That loop is copied four times in `onSortItemSelected` and four times in `get_item_list`.

A swap exchanges two positions. Whatever was at index 0 therefore jumps to the old position of All, and the order the sort just built is lost. The method comment even gives the example: [B, C, All] becomes [All, C, B]. The descending branch has a comment showing [All, A, B, C] reversed to [C, B, A, All] and then swapped to [All, B, A, C]. In that result C, the first folder of the descending order, lands at the end. So the name, date and descending orders all come out wrong in the one case that matters, when All is not already first. When All is already at index 0 the swap is harmless, which is probably why this went unnoticed.

A second inconsistency sits in `get_item_list`. Code 3 is what the ascending menu item stores, and on reload it keeps the list exactly as loaded without touching All. The ascending branch of `onSortItemSelected` does move All to the front. So a user who picks ascending sees All first, but after the next load, for example once a folder has been created through the presenter, All can sit anywhere. The code comment admits this ("3 keeps load order without moving All"), but it is not a deliberate design. Every other mode pins All, and the menu pins it for code 3 too.

The fix that suits the intent is to remove each All entry from where it stands and put it at the front, leaving every other entry in its relative order. I will write that once, as a private static helper that takes the list. It splits the entries into the ones named All and the rest in a single pass, then clears the list and refills it with the All entries followed by the others. Taking the list as a parameter and keeping the helper static makes it easy to reason about apart from the fragment's state. It also operates on `itemModelList` in place, which matters: `itemModelList` is final and is the list handed to `adapterRvItem.addData`, so the helper must not swap in a new list object.

I considered fixing the loop itself, for example by using `remove(i)` and `add(0, …)` inside it. That leaves eight copies of a subtle index loop. Removing during an index loop also needs care so that elements are not skipped. Shifting one element per match inside the loop is correct only if the loop does not re-examine the entry it just moved. A partition into two lists followed by clear and addAll has no index arithmetic at all. With one shared helper, the menu path and the reload path cannot drift apart again. I could also have made the whole menu item sort through `get_item_list`'s logic, but the menu's ascending and descending branches work on the current on-screen order rather than the load order. That distinction is outside this bug, so I keep both paths and replace only the pinning step.

In `onSortItemSelected` each branch keeps its own sort, reverse or nothing, and replaces its loop with one call to the helper. The pref codes stay 1 for name, 2 for date, 3 for ascending and 0 for descending, because the saved preference must keep meaning the same thing to existing installs. The null checks on `itemModelList` stay as they are. The final `adapterRvItem.addData` call and the unrecognised-id branch that returns true are untouched.

In `get_item_list` I collapse the five-way chain. The preference is read once into a local. Code 1 sorts by name, code 2 sorts by date, code 0 reverses, and codes 3 and any other value leave the loaded order alone. After that the helper always runs. The previous else branch already only pinned All, so unknown codes keep their behaviour. Besides the shift replacing the swap, the other visible behaviour change on reload is that code 3 now pins All, which matches the menu. Reading the preference once instead of up to four times also removes a small oddity: the old chain would have read a different value if the preference changed in between, though on the main thread that is unlikely.

Take the descending example from the existing comment with load order [All, A, B, C]. Today the reverse gives [C, B, A, All], the loop reaches index 3, and it swaps with index 0, giving [All, B, A, C]. With the helper, the partition after the reverse gives All entries [All] and others [C, B, A], so the list becomes [All, C, B, A]. That is the reverse of the load order with All lifted to the top, which is what the comment meant to describe. The method comment example changes the same way: [B, C, All] now becomes [All, B, C] instead of [All, C, B].

A list with no All entry passes through unchanged, because the partition puts everything in the others list in its original order. A list where All is already first is also unchanged. With two entries named All, the old loop swapped each in turn with index 0. The second swap sent the first All to the second All's old position, so only the last All found ended up first. The helper keeps both All entries at the front in their existing relative order. Real vaults probably have a single default All folder, but the helper no longer depends on that.

An empty list cannot reach the helper from `get_item_list`, because the sort block only runs when `itemModelList.size() >= 1`. From the menu an empty list is harmless, since both partitions stay empty and the list is refilled with nothing. Names are still compared with `getFolderName().equals("All")` exactly as before. A folder with a null name would fail the same way it does today, and I am not changing that guard behaviour as part of this fix.

The comments have to follow the code. The Javadoc on `onSortItemSelected` currently states the swapping behaviour and its [B, C, All] → [All, C, B] example, so it becomes a description of the shift with the corrected example. The descending comment's second half changes to the corrected result. The ascending comment still holds: it sorts nothing and only pins All. The `get_item_list` comment about code 3 keeping order "without moving All" is now false and gets rewritten to say that every code ends with All pinned.

No import is needed. `List`, `ArrayList` and `Collections` are already imported, and the helper uses only `ArrayList`, the enhanced for loop, `clear` and `addAll`. Callers outside the class are unaffected. `ViewClickListener` still calls the static `onSortItemSelected` bridge with a fragment and a menu item and still gets true back. `SingleImgGalleryFragment` still reaches `load_rv` through `presenter`, which ends in `get_item_list` with the same signature.

A test should pin down the ordering directly. For descending with load order [All, A, B, C], the adapter should receive [All, C, B, A]. For name sort with folders loaded as [B, C, All], the expected order is All followed by B and C, assuming the name comparator orders alphabetically, which is probably the case. A reload with the preference set to 3 should also put All first while the rest stay in load order. A list with two All entries should keep both at the top.

@@ -280,8 +280,8 @@
 
     /**
      * Saves the choice as a code get_item_list reads back (name 1, date 2, ascending 3, descending
-     * 0), reorders in place, then moves each entry named All to index 0 by swapping, not shifting:
-     * [B, C, All] becomes [All, C, B]. Swapping i with i changes nothing.
+     * 0), reorders in place, then moves each entry named All to the front while every other entry
+     * keeps its relative order: [B, C, All] becomes [All, B, C].
      */
     private boolean onSortItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_by_name) {
@@ -292,13 +292,7 @@
             }
 
             itemModelList.sort(new GalleryFolderSortByName());
-            for (int i = 0; i < itemModelList.size(); i++) {
-                if (itemModelList.get(i).getFolderName().equals("All")){
-                    Collections.swap(itemModelList, i, 0);
-                }else {
-                    Collections.swap(itemModelList, i, i);
-                }
-            }
+            moveAllFolderToFront(itemModelList);
 
         } else if (item.getItemId() == R.id.menu_by_date) {
             prefManager.set_int("video_gallery_folder_item_sort", 2);
@@ -309,13 +303,7 @@
             }
 
             itemModelList.sort(new GalleryFolderSortByDate());
-            for (int i = 0; i < itemModelList.size(); i++) {
-                if (itemModelList.get(i).getFolderName().equals("All")){
-                    Collections.swap(itemModelList, i, 0);
-                }else {
-                    Collections.swap(itemModelList, i, i);
-                }
-            }
+            moveAllFolderToFront(itemModelList);
 
         } else if (item.getItemId() == R.id.menu_by_ascending) {
             prefManager.set_int("video_gallery_folder_item_sort", 3);
@@ -324,13 +312,7 @@
             }
 
             // Ascending sorts nothing itself; it only moves All to the front of the current order.
-            for (int i = 0; i < itemModelList.size(); i++) {
-                if (itemModelList.get(i).getFolderName().equals("All")){
-                    Collections.swap(itemModelList, i, 0);
-                }else {
-                    Collections.swap(itemModelList, i, i);
-                }
-            }
+            moveAllFolderToFront(itemModelList);
 
         } else if (item.getItemId() == R.id.menu_descending) {
             prefManager.set_int("video_gallery_folder_item_sort", 0);
@@ -338,16 +320,10 @@
                 return true;
             }
 
-            // Reverses whatever order the list has: [All, A, B, C] becomes [C, B, A, All], and the
-            // swap gives [All, B, A, C].
+            // Reverses whatever order the list has: [All, A, B, C] becomes [C, B, A, All], and
+            // moving All to the front gives [All, C, B, A].
             Collections.reverse(itemModelList);
-            for (int i = 0; i < itemModelList.size(); i++) {
-                if (itemModelList.get(i).getFolderName().equals("All")){
-                    Collections.swap(itemModelList, i, 0);
-                }else {
-                    Collections.swap(itemModelList, i, i);
-                }
-            }
+            moveAllFolderToFront(itemModelList);
 
         } else {
             // An unrecognised menu id changes nothing but still reports the click as handled.
@@ -444,52 +420,18 @@
             MainActivity.getInstance().show_view(context, binding.itemList);
             MainActivity.getInstance().hide_view(context, binding.emptyIconInclude.rootLayout);
             adapterRvItem = new AdapterRvItem<>(context, 10026, this);
-            // Codes match onSortItemSelected: 1 by name, 2 by date, 3 keeps load order without
-            // moving All, 0 reverses load order, and any other value only moves All to the front.
-            if (prefManager.get_int("video_gallery_folder_item_sort") == 1) {
+            // Codes match onSortItemSelected: 1 by name, 2 by date, 0 reverses load order, and 3
+            // or any other value keeps load order; in every case All is then moved to the front
+            // without disturbing the order of the other folders.
+            int sortCode = prefManager.get_int("video_gallery_folder_item_sort");
+            if (sortCode == 1) {
                 itemModelList.sort(new GalleryFolderSortByName());
-
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")){
-                        Collections.swap(itemModelList, i, 0);
-                    }else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-
-
-
-            }else if(prefManager.get_int("video_gallery_folder_item_sort") == 2){
+            } else if (sortCode == 2) {
                 itemModelList.sort(new GalleryFolderSortByDate());
-
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")){
-                        Collections.swap(itemModelList, i, 0);
-                    }else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-
-            }else if(prefManager.get_int("video_gallery_folder_item_sort") == 3){
-                // Order is kept as loaded
-            }else if(prefManager.get_int("video_gallery_folder_item_sort") == 0){
+            } else if (sortCode == 0) {
                 Collections.reverse(itemModelList);
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")){
-                        Collections.swap(itemModelList, i, 0);
-                    }else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-            }else {
-                for (int i = 0; i < itemModelList.size(); i++) {
-                    if (itemModelList.get(i).getFolderName().equals("All")){
-                        Collections.swap(itemModelList, i, 0);
-                    }else {
-                        Collections.swap(itemModelList, i, i);
-                    }
-                }
-            }
+            }
+            moveAllFolderToFront(itemModelList);
             adapterRvItem.addData(itemModelList);
             binding.itemList.setAdapter(adapterRvItem);
             return;
@@ -499,6 +441,26 @@
         // itemModelList stays empty.
         MainActivity.getInstance().hide_view(context, binding.itemList);
         MainActivity.getInstance().show_view(context, binding.emptyIconInclude.rootLayout);
+    }
+
+    /**
+     * Moves every entry named All to the front of the list in place. The All entries keep their
+     * order among themselves and all other entries keep theirs, so a preceding sort or reverse
+     * is not disturbed: [B, C, All] becomes [All, B, C].
+     */
+    private static void moveAllFolderToFront(List<ItemModel> items) {
+        List<ItemModel> allFolders = new ArrayList<>();
+        List<ItemModel> otherFolders = new ArrayList<>();
+        for (ItemModel model : items) {
+            if (model.getFolderName().equals("All")) {
+                allFolders.add(model);
+            } else {
+                otherFolders.add(model);
+            }
+        }
+        items.clear();
+        items.addAll(allFolders);
+        items.addAll(otherFolders);
     }
 
     /**
